Code that runs the HSA exchange can fetch the CNUM, certificate and key, but not the server's identifier or the additional item sent with the key response, which is read and then thrown away. Callers should be able to read both as received, through getServerId() and getExtra().

The object has a serverId field beside cert and key, and the accessors shown at the end hand out cert and key, but serverId has none. As the field is package-private, only code in the same package can reach it. The additional item is worse off: decodeKey reads its length byte, copies that many bytes into a local array called extra, and drops the array when the method returns. The comment there calls it an unused item, so nobody can use it even if the server puts something meaningful in it.

I turn the local array into a field and add two accessors in the shape of getKey. The parsing stays as it is: same length byte, same copy, same advance of the position. I return raw bytes rather than a String because nothing in these lines says which character encoding either item uses, or that the extra item is text at all. Decoding is better left to the caller, who knows the server. The comment about the item being unused becomes false, so it has to change too.

If the length byte is 2 and the next bytes are 0x41 and 0x42, the local array holds those two bytes today and they are lost on return; afterwards getExtra() gives a two-byte array with 0x41 and 0x42. If the length byte is 0, getExtra() gives an empty array, which differs from the null it returns before any key response has been decoded. The field is filled as soon as the item is read, so a failure later in the same response can leave it set; callers should rely on it only after decodeKey succeeds.

serverId is probably filled while the certificate response is decoded, which I still have to check, and getServerId() should be null until then. A test should pin down null before decoding, the exact bytes afterwards, the zero-length case, and that getKey() still returns the same key.

@@ -14,7 +14,8 @@
 	byte[] cnum;
 	byte[] userInfo;			// 사용자 기타정보(BASE64)(optional)
 
-	byte[] serverId;
+	byte[] serverId;			// 서버 아이디
+	byte[] extra;				// 키 응답에 포함된 추가 항목
 	byte[] cert;
 	byte[] key;					// 서버로부터 받은 복호화된 키
 
@@ -228,9 +229,9 @@
 		System.arraycopy(ca, l, rnd, 0, bLen);
 		l+=bLen;
 
-		// 사용하지 않는 항목
-		bLen=(int)ca[l++]&0x000000FF;
-		byte[] extra=new byte[bLen];
+		// 추가 항목 (내부에서는 사용하지 않고 getExtra()로 제공)
+		bLen=(int)ca[l++]&0x000000FF;
+		extra=new byte[bLen];
 		System.arraycopy(ca, l, extra, 0, bLen);
 		l+=bLen;
 		
@@ -266,4 +267,20 @@
 	{
 		return this.key;
 	}
+	
+	/*
+	 * 서버 아이디 (수신 전에는 null)
+	 */
+	public byte[] getServerId()
+	{
+		return this.serverId;
+	}
+	
+	/*
+	 * 키 응답의 추가 항목 (수신 전에는 null, 항목이 비어 있으면 길이 0)
+	 */
+	public byte[] getExtra()
+	{
+		return this.extra;
+	}
 }
